Hot words made of Latin letters or digits are currently linked even when they are only a fragment of something longer. With "A4" configured, "A450" comes out as a link on "A4" followed by a stray "50". That misleads readers and uses up one of the limited links per text.

Such a word should be linked only where no other ASCII letter or digit touches it, so "SUVs" no longer links "SUV". Words next to Chinese characters, punctuation or HTML tags must keep linking, and the surrounding tags must come through intact.

The decision to link a hot word rests on a single test, content.contains(hotWord.getHotWord()), and the linking itself is content.replace(hotWord.getHotWord(), tempStr). Both work on raw character sequences. Neither asks what sits to the left or right of the match, so a short model name or abbreviation is found inside any longer token that happens to include it.

Take the word "A4" and the text "A4 and A450". Today both places match. The first ends up as the plain anchor, because replaceFirst rewrites the first link, and the second becomes a reci_a anchor around "A4" with "50" left hanging after it. The wanted result is one plain anchor on the first "A4" and an untouched "A450".

If the text is only "A450", the outcome is worse in a quieter way. The word passes the contains test, gets linked wrongly, is put in tempMap, and counter goes up. Since the loop compares counter with count, and count is 8, a false match takes a slot that a real word later in the list could have had. With the stricter test the word never enters that block, so the slot stays free.

The obvious tool is the regex word boundary \b, but I do not want its meaning to decide this. Whether a Chinese character counts as a word character for \b depends on the Java version and flags, and Chinese text does not separate words with spaces. A word such as "A4" directly after a Chinese brand name has to keep linking. So I spell the rule out: an ASCII letter or digit at the edge of a hot word must not touch another ASCII letter or digit.

The rule applies to each edge separately. getWordPattern looks at the first character and adds the lookbehind only if that character is an ASCII letter or digit, then does the same at the end with the lookahead. A word that is Chinese on both sides gets no condition at all, so its pattern is just the quoted literal and matches exactly where contains and replace match today. A mixed word that begins with "A4" and ends in a Chinese character is checked only on its left.

The part that is easy to miss is the tag masking. Tags are swapped for htmlTab plus an index before any matching happens, so "<b>A4</b>" is searched as "htmlTab0A4htmlTab1". Under a strict edge rule the "0" before the word and the "h" after it would both count as touching characters, and a perfectly good word in bold would stop linking. Adding the rule without changing the placeholder would break the most ordinary HTML.

I see two ways round that. One is to teach the lookbehind and lookahead to tolerate a placeholder, which in Java needs a bounded digit count in the lookbehind and makes the condition hard to read. The other is to give the placeholder edges that are neither letters nor digits. I prefer the second: with braces the same text is searched as "{htmlTab0}A4{htmlTab1}", and the edge rule needs no special case.

Both branches of the masking loop write placeholders, the one for closing "</a" tags and the one for all other tags, and the restore loop has to look for the same text. I build it in one small method, getTabHolder, so the three places cannot drift apart. The restore step uses replaceFirst, which takes a regex, and an opening brace is special there, so the placeholder must go through Pattern.quote. The replacement side is already quoted and stays that way.

The closing brace also makes restoring simpler to reason about. At present the search for "htmlTab1" would match the start of "htmlTab10" too, and it is only the ascending order that keeps this safe. With "{htmlTab1}" the two texts cannot be confused. I keep the ascending loop as it is and correct the comment that explains it.

There is a welcome side effect for words that resemble the placeholder. With "Tab" configured and the input "<b>Tab</b>", the masked text today is "htmlTab0TabhtmlTab1", and replace puts links inside both placeholders. The restore loop then no longer finds them, and the bold tags are lost from the result. Under the new rule the "Tab" inside "{htmlTab0}" has a letter before it and a digit after it, so only the real word is linked and both tags return.

Cost deserves a thought, because the loop can run over the whole word list for a text that is not yet cached. Compiling a pattern for each configured word would be wasteful when most of them do not occur. containsWord therefore keeps the plain contains check first and compiles a pattern only for a word that is present somewhere. A linked word has its pattern built a second time for the replacement, but the limit on linked words keeps that small.

Swapping String.replace for Matcher.replaceAll brings one trap: the replacement string is interpreted, and a link address may contain a dollar sign or a backslash. I pass tempStr through Matcher.quoteReplacement, as the following replaceFirst already does with tempFirStr. An empty hot word must not fail on charAt either, so getWordPattern checks the length before looking at an edge. Both replace and replaceAll treat an empty match the same way, inserting at every position, so that odd case keeps its present result.

Callers pass journal page content, question titles and question contents through addHotWord, and the signature they use does not change. What they notice is fewer links: "SUVs" no longer links "SUV", while "A4-L" still links "A4", because a hyphen is not a letter or digit. The finished text is probably cached per item, so pages processed earlier may show the old links until their entries expire; how long that takes still has to be checked, and it seems acceptable to me.

A test should pin down each side of the rule with "A4" configured. "A450" and "BA4" come back unchanged, "A4 and A450" gains exactly one link, and "A4" between Chinese characters is still linked. "<b>A4</b>" must be linked with both bold tags in place, and a text with more than ten tags should come back with every tag where it was. A last case with a purely Chinese word inside a longer Chinese phrase shows that those words link as they do today.

@@ -47,6 +47,18 @@
 	 * Maximum number of distinct hot words linked in one content.
 	 */
 	private static int count = 8;
+	/**
+	 * Text around the index in a tag placeholder. The braces are neither letters nor digits, so a
+	 * hot word directly beside a tag still counts as standing alone.
+	 */
+	private static final String TAB_BEGIN = "{htmlTab";
+	private static final String TAB_END = "}";
+	/**
+	 * Regex conditions for the two edges of a hot word: no ASCII letter or digit directly before
+	 * it, and none directly after it.
+	 */
+	private static final String NO_WORD_CHAR_BEFORE = "(?<![A-Za-z0-9])";
+	private static final String NO_WORD_CHAR_AFTER = "(?![A-Za-z0-9])";
 
 	private HotWordTools() {
 
@@ -87,10 +99,11 @@
 		if (!result) {
 			sb.append(content);
 		}
-		// Each tag is replaced in sb by htmlTab<t>, and its text is saved at index t for the
+		// Each tag is replaced in sb by {htmlTab<t>}, and its text is saved at index t for the
 		// restore loop. For a closing "</a" tag, the whole span since the previous tag is saved,
 		// which hides existing link text too. "<a href=x>Foo</a>bar" becomes
-		// "htmlTab0htmlTab1bar", with entry 0 "<a href=x>" and entry 1 "Foo</a>".
+		// "{htmlTab0}{htmlTab1}bar", with entry 0 "<a href=x>" and entry 1 "Foo</a>". The braces
+		// keep a word next to a tag from touching the letters and digits of the placeholder.
 		while (result) {
 			String tag = matcher.group();
 			if (tag.startsWith("</a")) {
@@ -98,14 +111,14 @@
 				String tagAll = content.substring(beginPos, tagEnd);
 				regReplaceList.add(tagAll);
 				endPos = matcher.start();
-				sb.append("htmlTab" + String.valueOf(t));
+				sb.append(getTabHolder(t));
 				beginPos = matcher.end();
 			} else {
 				regReplaceList.add(tag);
 				endPos = matcher.start();
 				String temp = content.substring(beginPos, endPos);
 				sb.append(temp);
-				sb.append("htmlTab" + String.valueOf(t));
+				sb.append(getTabHolder(t));
 				beginPos = matcher.end();
 			}
 			result = matcher.find();
@@ -120,7 +133,8 @@
 		for (HotWordConfig hotWord : tempList) {
 			if (counter >= count)
 				break;
-			if (content.contains(hotWord.getHotWord())) {
+			// A word found only as a fragment of a longer one is skipped and uses up no link.
+			if (containsWord(content, hotWord.getHotWord())) {
 				// 如果尚未处理该热词
 				if (!tempMap.containsKey(hotWord.getHotWord())) {
 					// 判断是否含有同类别的与之包含的另外一个热词
@@ -159,10 +173,11 @@
 					String tempFirStr = "<a href=\"" + hotWord.getLink()
 							+ "\" target=\"_blank\">" + hotWord.getHotWord()
 							+ "</a>";
-					// Every occurrence becomes the reci_a anchor. Then only the first one is
-					// rewritten to the anchor without a class, and quote/quoteReplacement make
-					// that rewrite literal.
-					content = content.replace(hotWord.getHotWord(), tempStr);
+					// Every standalone occurrence becomes the reci_a anchor. Then only the first
+					// one is rewritten to the anchor without a class, and quote/quoteReplacement
+					// make that rewrite literal.
+					content = getWordPattern(hotWord.getHotWord()).matcher(content)
+							.replaceAll(Matcher.quoteReplacement(tempStr));
 					content = content.replaceFirst(Pattern.quote(tempStr), Matcher.quoteReplacement(tempFirStr));
 					tempMap.put(hotWord.getHotWord(), hotWord);
 					counter++;
@@ -188,15 +203,55 @@
 			}
 		}
 
-		// Restores tags in ascending index order. Because placeholders appear in the text in that
-		// order, the first "htmlTab1" is the real one, not a prefix of "htmlTab10".
-		// quoteReplacement keeps any $ or \ in a tag literal.
+		// Restores tags in ascending index order. The closing brace keeps "{htmlTab1}" distinct
+		// from "{htmlTab10}". quote makes the braces literal in the regex, and quoteReplacement
+		// keeps any $ or \ in a tag literal.
 		for (int j = 0; j < regReplaceList.size(); j++) {
 			content = content.replaceFirst(
-					"htmlTab" + String.valueOf(j),
+					Pattern.quote(getTabHolder(j)),
 					Matcher.quoteReplacement(regReplaceList.get(j)));
 		}
 		return content;
+	}
+
+	/**
+	 * Builds the placeholder for the tag saved at the given index, such as {htmlTab3}.
+	 */
+	private static String getTabHolder(int index) {
+		return TAB_BEGIN + index + TAB_END;
+	}
+
+	/**
+	 * Tells whether the word stands alone at least once in the content.
+	 */
+	private static boolean containsWord(String content, String word) {
+		// The plain check comes first, so no pattern is compiled for a word that is absent.
+		if (!content.contains(word)) {
+			return false;
+		}
+		return getWordPattern(word).matcher(content).find();
+	}
+
+	/**
+	 * Builds the pattern that finds the word where it stands alone. An edge of the word that is an
+	 * ASCII letter or digit must not touch another one. Any other edge, such as a Chinese
+	 * character, is not restricted, because Chinese text has no spaces between words.
+	 */
+	private static Pattern getWordPattern(String word) {
+		StringBuffer regx = new StringBuffer();
+		if (word.length() > 0 && isAsciiWordChar(word.charAt(0))) {
+			regx.append(NO_WORD_CHAR_BEFORE);
+		}
+		regx.append(Pattern.quote(word));
+		if (word.length() > 0 && isAsciiWordChar(word.charAt(word.length() - 1))) {
+			regx.append(NO_WORD_CHAR_AFTER);
+		}
+		return Pattern.compile(regx.toString());
+	}
+
+	private static boolean isAsciiWordChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9');
 	}
 
 	public List<HotWordConfig> getWordList() {
